The form screen handles loading badly when it leaves the foreground or is recreated mid-load. A result arriving after the form is already up replaces it, losing what was typed. A load failure in the background shows its message and closes the screen while the user is elsewhere. A recreated screen editing a saved form can run on the wrong module version. Save and send can be chosen before there is a form, which crashes.

Each load should take effect once, in the foreground; save and send should wait for the form; aborting should not leave a loaded form behind.

The screen has no record of where its load stands. It infers this each time from one or more of three places: whether the pager fragment can be found, whether the shared loader says a form is loaded, and whether the activity is resumed. `onCreate`, `formLoaded` and `onResume` each consult a different mix of these, `formLoadError` consults none, and the faults come from the combinations that none of them considers.

The worst combination is a second result. `formLoaded` checks only that the activity is resumed, then calls `showFormPagerFragment`, which replaces whatever sits in the form container. `onResume` may already have put a pager there from the form the loader holds. So an activity recreated after its predecessor's load finished, but before a pager was shown, starts another load in `onCreate`, shows the held form in `onResume`, and then replaces it if the new load reports back. Whether the loader reports again in that situation still has to be checked, but nothing here protects the user if it does.

Failure is treated differently from success for no good reason. `formLoaded` at least looks at the lifecycle, while `formLoadError` shows the message, clears the loader and finishes regardless. If the user has gone to the home screen, the message appears out of context, and on return the form screen is simply gone. An instance that has already been replaced can also clear the shared loader that its successor is using.

The module version has a quieter version of the same problem. `showFormPagerFragmentAsync` is where the saved version is put on the module, and `onCreate` calls it only when no pager exists. Suppose the intent carries a module at version 5 and `formId` is 42, saved under version 3. On first creation the module becomes version 3. If the process is killed and the screen is restored, the intent probably delivers the module at version 5 again, the pager is found, and today the field stays at 5. Under the new lines `onCreate` sets it to 3 on both branches.

The menu is the last gap. The save and send cases call straight through `getFormPagerFragment()`, which gives null until a pager is in place, so choosing either one too early throws a null pointer exception. The progress dialog probably makes that hard to reach by touch, but the menu itself should not depend on a dialog covering it.

I want one explicit state for the load: still loading, loaded but not shown, failed but not reported, and shown. A set of booleans would also work, but it would allow contradictory mixtures, and contradictory mixtures are exactly the trouble now. An enum private to the activity keeps this local, and nothing outside needs to know about it.

Both callbacks then follow the same route. Each first asks whether a result is still expected, meaning the state is loading and the activity is not finishing. If so, `finishLoading` records the outcome, and if the lifecycle is at least resumed, `showLoadResult` acts on it at once. Otherwise the outcome waits for `onResume`, which calls the same `showLoadResult`. Committing the pager only in the foreground stays essential, because a fragment commit after state has been saved throws.

Take a form that arrives when the pager is already up. Under the present lines the resumed check passes and the pager is replaced. Under the new ones the state is `SHOWN`, `isLoadResultExpected` returns false and the form is ignored. Take a failure that arrives while the activity is stopped: today it shows the message and finishes immediately, whereas now the state becomes `FAILED`, and the same message, loader clear and finish happen on the next resume. If the activity is destroyed before then, its replacement starts loading afresh, which is a reasonable second chance.

I keep the loader check in `onResume`, restricted to the loading state. A recreated activity may find that the loader already holds its form, and waiting for a callback that may never come would leave the progress dialog up. In that case the activity adopts the loader's form, marks itself loaded, and any later callback is ignored. I could instead skip `loadForm` in `onCreate` when a form is held, but that relies more on what the loader does, and the state check already makes the extra result harmless.

Adopting a held form has a consequence for `fragmentAbort`, which currently finishes without clearing the loader. A form left there could be taken up by the next opening of the same module, and with late results now ignored, nothing would replace it. So abort has to clear the loader as well, as the failure path already does.

`onResume` no longer calls `showProgressDialog()` before showing the pager. The dialog is put up when the load starts, and every state that leads to a pager passes through that start. Showing another one immediately before closing it is also fragile: a dialog fragment's show is normally queued, so a lookup in the same pass could miss it and leave it on screen.

The state must be set to loading before `loadForm` is called, in case the loader answers immediately. The held form is passed on with the activity's own `module`, as `onResume` does today. `formLoaded` currently uses the module handed back to it, and I expect that to be the same object that was passed in, though it is worth confirming in the loader. The held reference is dropped once the pager has the form.

For the menu, `onPrepareOptionsMenu` disables save and send until the state is `SHOWN`, and showing the pager invalidates the menu so that it is rebuilt with its usual settings. I only ever disable there and never force an item on, so anything the pager does to those items is left alone. A short interval remains between committing the transaction and the fragment being attached, so the selection handler also checks `isFormShown()`. Cancel stays available, since leaving during a load is legitimate. The two activities that start this screen do so with a plain intent, and nothing about how it is launched changes.

Tests should drive the callbacks across lifecycle states. A form delivered while stopped must appear exactly once after resume, and a second `formLoaded` must leave the existing pager instance in place. A failure delivered while stopped must not finish the activity until it resumes, and one arriving after the form is shown must do nothing. A restored activity with a saved `formId` must submit the saved module version. Save and send must be disabled, and harmless if invoked, until the form is up. Finally, an abort must leave the loader empty.

@@ -2,10 +2,12 @@
  * Hosts one form of a module. It reads from the launching intent the module, the saved-form id,
  * the draft-button flag and optional encoded API field values. It then loads the form
  * asynchronously under a progress dialog and places the form pager fragment in the form container
- * once loading ends while the activity is resumed. The pager reports back through listener
- * callbacks to save a draft, submit or abort, and the draft, submit and confirmed-exit paths clear
- * the shared form loader before finishing. Leaving by back, up or cancel goes through a confirm
- * dialog whose positive answer cancels the form.
+ * once loading ends. The progress of the load is tracked in a LoadState: a form or an error that
+ * arrives while the activity is not resumed is held and acted on at the next resume, and a result
+ * that is no longer expected is ignored. The pager reports back through listener callbacks to save
+ * a draft, submit or abort, and every one of these paths, like a confirmed exit, clears the shared
+ * form loader on the way out. Leaving by back, up or cancel goes through a confirm dialog whose
+ * positive answer cancels the form.
  */
 package com.sollaren.customappbuilder.ui.activity;
 
@@ -49,6 +51,28 @@
      */
     public static final int DIALOG_ID_FORM_EXIT = 1;
 
+    /**
+     * Where the activity stands between asking for its form and having it on screen.
+     */
+    private enum LoadState {
+        /**
+         * The form was asked for and no result has been taken yet.
+         */
+        LOADING,
+        /**
+         * The form is here, but its pager has not been put in place.
+         */
+        LOADED,
+        /**
+         * The load failed, but the user has not been told.
+         */
+        FAILED,
+        /**
+         * The pager is in place, or was restored with the activity.
+         */
+        SHOWN
+    }
+
     private com.sollaren.customappbuilder.models.Module module;
     /**
      * Zero for a new form. A positive id marks an edited saved form and makes loading use the
@@ -66,6 +90,14 @@
      * Passed unchanged into the pager fragment; stays null when the intent lacks the extra.
      */
     private String encApiFieldValues;
+    /**
+     * Not kept across recreation. onCreate works it out again from whether the pager was restored.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The form to show while the state is LOADED; null in every other state.
+     */
+    private Form loadedForm;
 
     private void closeProgressDialog() {
         // Looked up by tag, so a dialog shown before a recreation is also found. Nothing happens
@@ -115,9 +147,13 @@
         formPagerFragment.setForm(form);
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.replace(R.id.form_container, formPagerFragment, "com.sollaren.customappbuilder.ui.fragment.FormPagerFragment");
-        // commit() throws if state has already been saved. The only callers are formLoaded, which
-        // checks for RESUMED, and onResume.
+        // commit() throws if state has already been saved. The only caller is showLoadResult, which
+        // runs only when the activity is resumed or resuming.
         trans.commit();
+
+        // From here on later load results are ignored, and the menu can offer save and send
+        loadState = LoadState.SHOWN;
+        invalidateOptionsMenu();
 
         // Close the progress dialog at this point
         closeProgressDialog();
@@ -129,16 +165,73 @@
         // place.
         showProgressDialog();
 
-        // If modifying a saved form, use the module version it was saved with
-        if (formId > 0) {
-            // This changes the module object held by the activity, because onCreate passes the
-            // field itself, so later uses see the saved version too.
-            module.setVersion(da.getSavedFormDataModuleVersion(formId));
-        }
+        // Set before the call, so that a result is expected however soon it comes.
+        loadState = LoadState.LOADING;
 
         // This activity is passed as both context and listener; results come back through
         // formLoaded or formLoadError.
         FormLoader.INSTANCE.loadForm(this, this, module);
+    }
+
+    /**
+     * Only the first result of a load counts. Once a form is held or shown, another one would
+     * replace the pager together with whatever the user has entered.
+     */
+    private boolean isLoadResultExpected() {
+        return (loadState == LoadState.LOADING) && !isFinishing();
+    }
+
+    /**
+     * Records how the load ended and acts on it now if the activity is resumed. Otherwise the
+     * result is left for onResume, which avoids a fragment commit after state is saved and an
+     * error message while the user is elsewhere.
+     */
+    private void finishLoading(LoadState result) {
+        loadState = result;
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showLoadResult();
+        } else {
+            Log.debug("finishLoading(): Activity not showing - holding result {}", result);
+        }
+    }
+
+    /**
+     * Shows the held form or reports the held error. Does nothing while the form is still loading
+     * or when it is already shown.
+     */
+    private void showLoadResult() {
+        switch (loadState) {
+            case LOADED:
+                Log.debug("showLoadResult(): Showing form fragment");
+                showFormPagerFragment(module, loadedForm, hideSaveDraft, encApiFieldValues);
+                loadedForm = null;
+                break;
+            case FAILED:
+                Log.debug("showLoadResult(): Reporting load error");
+                Utilities.showMessage(this, getString(R.string.error_showing_form));
+                FormLoader.INSTANCE.clear();
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The pager is looked up as well, because its transaction is committed shortly before the
+     * fragment can be found.
+     */
+    private boolean isFormShown() {
+        return (loadState == LoadState.SHOWN) && (getFormPagerFragment() != null);
+    }
+
+    private void disableMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item != null) {
+            item.setEnabled(false);
+        }
     }
 
     private void showProgressDialog() {
@@ -183,27 +276,31 @@
 
     @Override
     public void fragmentAbort() {
-        finish();
-    }
-
-    @Override
-    public void formLoadError() {
-        Log.error("formLoadError(): Error loading form");
-        Utilities.showMessage(this, getString(R.string.error_showing_form));
+        // A form left in the loader would be picked up by the next opening of the same module.
         FormLoader.INSTANCE.clear();
         finish();
     }
 
     @Override
+    public void formLoadError() {
+        if (!isLoadResultExpected()) {
+            Log.debug("formLoadError(): No result expected - ignoring error");
+            return;
+        }
+
+        Log.error("formLoadError(): Error loading form");
+        finishLoading(LoadState.FAILED);
+    }
+
+    @Override
     public void formLoaded(com.sollaren.customappbuilder.models.Module module, Form form) {
-        // Skipping while not resumed avoids a fragment commit after state is saved. onResume later
-        // shows the form the loader still holds.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            Log.debug("formLoaded(): Showing form fragment");
-            showFormPagerFragment(module, form, hideSaveDraft, encApiFieldValues);
-        } else {
-            Log.debug("formLoaded(): Activity not showing - won't show form fragment");
-        }
+        if (!isLoadResultExpected()) {
+            Log.debug("formLoaded(): No result expected - ignoring form");
+            return;
+        }
+
+        loadedForm = form;
+        finishLoading(LoadState.LOADED);
     }
 
     /**
@@ -241,6 +338,13 @@
         sending = false;
         Utilities.setTitle(this, module.getName());
 
+        // If modifying a saved form, use the module version it was saved with. This is done whether
+        // or not the pager was restored, since the intent may bring back the module with its
+        // original version.
+        if (formId > 0) {
+            module.setVersion(da.getSavedFormDataModuleVersion(formId));
+        }
+
         // After a recreation the fragment manager restores the pager, so loading starts only when
         // none exists.
         FormPagerFragment formPagerFragment = getFormPagerFragment();
@@ -250,6 +354,7 @@
             showFormPagerFragmentAsync(module);
         } else {
             Log.debug("onCreate(): Found existing form fragment");
+            loadState = LoadState.SHOWN;
         }
     }
 
@@ -261,7 +366,22 @@
     }
 
     /**
-     * Re-creates the form fragment when a form is loaded but its fragment is missing
+     * Save and send need a form to act on, so they are disabled until it is shown. Cancel stays
+     * available throughout. showFormPagerFragment invalidates the menu, which rebuilds it with
+     * both items as the menu resource defines them.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (loadState != LoadState.SHOWN) {
+            disableMenuItem(menu, R.id.form_menu_save);
+            disableMenuItem(menu, R.id.form_menu_send);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Acts on a load result that came while the activity was not resumed
      */
     @Override
     public void onResume() {
@@ -270,15 +390,16 @@
 
         FormLoader fl = FormLoader.INSTANCE;
 
-        // Both checks are needed. A loaded form with the pager present needs nothing, and with no
-        // loaded form yet, the load started in onCreate shows it through formLoaded.
-        if (fl.isFormLoaded(module) && (getFormPagerFragment() == null)) {
-            // There is a form loaded and we can't find it; we must have come from background
-            // (after pushing the home button, for instance)
-            Log.debug("onResume(): Form fragment not found, creating new one");
-            showProgressDialog();
-            showFormPagerFragment(module, fl.getForm(), hideSaveDraft, encApiFieldValues);
-        }
+        // The loader may already hold the form although this activity was never told, for instance
+        // when the load was started before a recreation. Take that form; a result that still comes
+        // from the load started in onCreate is then ignored.
+        if ((loadState == LoadState.LOADING) && fl.isFormLoaded(module)) {
+            Log.debug("onResume(): Form already loaded, using it");
+            loadedForm = fl.getForm();
+            loadState = LoadState.LOADED;
+        }
+
+        showLoadResult();
     }
 
     @Override
@@ -341,11 +462,15 @@
                 return true;
 
             case R.id.form_menu_save:
-                getFormPagerFragment().saveForm();
+                if (isFormShown()) {
+                    getFormPagerFragment().saveForm();
+                }
                 return true;
 
             case R.id.form_menu_send:
-                getFormPagerFragment().sendForm();
+                if (isFormShown()) {
+                    getFormPagerFragment().sendForm();
+                }
                 return true;
         }
 
